The standard activity hosts a delegate supplied by the ad manager and forwards every lifecycle, input and result callback to it. Nothing protects the host from that delegate. If the lookup, `setThat` or any forwarded call throws, the exception escapes a framework callback and takes the whole host app down over one failed ad page.

A misbehaving delegate should be treated like a missing one: the failure is logged, the delegate gets no further callbacks, and the activity closes. One exception applies: a failure during destruction must not force a finish. Callers whose delegates behave should see no difference.

Today the activity resolves a delegate once in onCreate by calling `manager.getExtra(TTActivityDelegate.class, sdkMsg)`. It then forwards each framework callback with a one-line pattern, `if (delegate != null) delegate.x(...)`. The only failure the activity handles is absence. A null manager, missing extras or a null delegate lead to a log line and `finish()`. Everything else is trusted. The delegate comes from outside this class, through whatever the ad manager hands back for the type stored under `ACTIVITY_KEY`. That makes it exactly the code most likely to throw: a runtime exception, or a linkage error when the delegate and the host disagree about versions. Whatever it throws goes straight out of onResume, onBackPressed, onTouchEvent and the rest, into the framework's main-thread dispatch, and the process dies.

Take a concrete case. The activity is launched with `ACTIVITY_KEY` set to `TYPE_3`, and the delegate's onResume throws an IllegalStateException. Under the present lines, `super.onResume()` completes, then `delegate.onResume()` throws, and nothing in the file catches it, so the host crashes. What I want is a log entry with the text "Delegate failed in onResume, extra: " followed by the extras bundle and the exception. After that the delegate field becomes null and `finish()` runs. The framework then moves through onPause, onStop and onDestroy, and none of those forward, because the delegate is gone.

The activity already knows how to behave without a delegate. Every override checks for null, back presses are ignored, touch and key events report false, and `getProperty` returns null. So the natural meaning of a failure is to fall back into that existing state. I will not invent a new one. One private helper logs through `AdLog.d("TT_AD_SDK", ...)` in the same form as the existing "No delegate" message, sets the delegate to null, and finishes the activity if it is not already finishing. Every forward wraps only the delegate call in a try/catch that hands the failure to that helper.

The catch has to be narrow. The super calls must stay outside the try, so that a genuine framework exception still behaves as it does today and is not silently swallowed and blamed on the delegate. Forwards of the form `super.onX(); delegate.onX();` already have this shape. For the boolean methods I have to give up the one-expression short-circuit `delegate.onTouchEvent(event) || super.onTouchEvent(event)`. I restructure onTouchEvent and onKeyUp the same way. The delegate is asked first, inside the try, and a true result returns true. Only when it declines does the code fall through to `super` outside the try. That keeps the old results exactly: true from the delegate gives true, false gives super's answer, and no delegate gives false. After a failure the method returns false, which matches the no-delegate case the comment already describes. onBackPressed gets the same treatment. The delegate's answer is read inside the try, and `super.onBackPressed()` runs outside it only when the answer is false.

I catch Throwable rather than RuntimeException. The likeliest non-runtime failure from a separately shipped delegate is a NoSuchMethodError or a similar linkage error, and catching only exceptions would leave exactly that case crashing the host. The cost is that an OutOfMemoryError raised inside a delegate call is absorbed too. Since the response is to drop the delegate and close the page, that seems an acceptable trade for a host activity whose whole purpose is to contain the delegate.

onCreate needs two guards. The first covers the lookup and `setThat`, before `super.onCreate`. If either throws, the helper logs and calls `finish()` before the super call. That is the same position where the existing missing-delegate branch already finishes, so the comment explaining why super.onCreate must still run stays true. If `setThat` is the one that throws, the delegate was already assigned, and the helper nulls it again, so the later `delegate.onCreate` is skipped. The second guard wraps `delegate.onCreate(savedInstanceState)` after super. A failure there finishes an activity that has already completed the framework's creation step, which is an ordinary finish from onCreate.

onDestroy is the one place where finishing is wrong. onDestroy also runs when the activity is recreated for a configuration change. Calling `finish()` from the old instance then risks finishing the record that the new instance is about to use. The framework is tearing the activity down either way. So the helper takes a flag, and the onDestroy forward passes false: log and drop only. Every other forward passes true. I prefer an explicit flag to guessing from isFinishing or isChangingConfigurations inside the helper. A system-initiated destroy that is neither finishing nor changing configuration would otherwise be turned into a finish and lose its later recreation.

Calling `finish()` from the other callbacks is safe where they occur. From onPause, onStop or onSaveInstanceState it simply marks the activity finishing. From an input callback it closes the page. The helper skips `finish()` when `isFinishing()` is already true, so a failure after the activity has begun closing does not request a second finish. Once the delegate is null, all later callbacks take the existing no-delegate paths. The delegate that failed never gets its onDestroy, which is deliberate. A delegate that has thrown is no longer trusted with the activity.

`getProperty` also forwards to the delegate. It is kept, so it is probably reached reflectively from outside. It gets the same treatment: a throwing delegate is dropped, the page finishes, and the call returns null, the value it already returns when there is no delegate. A caller asking for a property can then never crash the host either.

A few comments become inaccurate and need mending. The header says the delegate is set once in onCreate. It should now also say the delegate is cleared only after a failure, and that a throwing lookup or forward is logged and finishes the activity. The field doc says it is null when creation failed, and it should add "or after the delegate threw". The onStart comment about forward order, and the touch and key comments that talk about short-circuit order, need rewording, because that ordering now comes from an explicit early return rather than `||`.

Behaviour for well-behaved delegates does not change. The lookup still sees the same bundle with `ACTIVITY_KEY` written back. Keys that yield no delegate, such as 1 in a setup where the manager returns nothing, or 12, which is outside the supported range, still produce a null delegate and the "No delegate" log, and the activity still finishes. A `TYPE_11` activity's onBackPressed still asks the delegate and calls super only when it declines. Forward order, framework first and then delegate, is untouched. The `ACTIVITY_KEY` and `TYPE_` constants stay as they are, so the manager's range check and every launch helper keep working.

A second example shows the input path. Suppose the delegate's onKeyUp returns false for a back-key release. Today the method evaluates `super.onKeyUp(keyCode, event)` and returns its result, and under the new lines it does the same. Now suppose the delegate's onKeyUp throws a NullPointerException. Today that crashes. With the change, the helper logs "Delegate failed in onKeyUp", drops the delegate and finishes, and the method returns false without consulting super.

Tests should pin the containment and the unchanged paths. A delegate whose onResume throws should leave the launched activity finishing with no exception escaping, and no further delegate callbacks should arrive. A delegate whose onDestroy throws during a recreation should not cause `finish()`. A delegate whose onTouchEvent returns true should still yield true, one that returns false should yield super's result, and one that throws should yield false. A lookup that throws inside the manager should finish the activity just as a null delegate does. The existing cases, finishing for unknown keys and back handling for `TYPE_11`, should pass unchanged.

@@ -2,8 +2,10 @@
  * A host activity with no behavior of its own. On creation it asks the ad manager for a
  * TTActivityDelegate matching the intent extras, hands itself to that delegate, and then forwards
  * each lifecycle, input and result callback to it. When the manager, the extras or the delegate is
- * missing, it logs and finishes. The delegate is its only state; it is set once in onCreate, and
- * every override checks it for null first.
+ * missing, it logs and finishes. When the lookup or any forwarded call throws, the failure is
+ * logged, the delegate is dropped and the activity finishes instead of crashing the host process.
+ * The delegate is its only state; it is set once in onCreate, cleared only after such a failure,
+ * and every override checks it for null first.
  */
 package com.bytedance.sdk.openadsdk.adapter.activity;
 
@@ -25,7 +27,8 @@
 
 public class TTStandardActivity extends Activity {
     /**
-     * Null when creation failed; every override checks it before forwarding.
+     * Null when creation failed or after the delegate threw; every override checks it before
+     * forwarding.
      */
     private TTActivityDelegate delegate;
 
@@ -53,12 +56,17 @@
             sdkMsg.putInt(ACTIVITY_KEY, intent.getIntExtra(ACTIVITY_KEY, -1));
             // Once found, the delegate gets the activity reference before super.onCreate and
             // before its own onCreate, so it can use this activity from its first callback.
-            delegate = manager.getExtra(TTActivityDelegate.class, sdkMsg);
-            //如果delegate不存在，直接关掉这个页面
-            if (delegate != null) delegate.setThat(this);
-            else {
-                AdLog.d("TT_AD_SDK", "No delegate, extra: " + intent.getExtras().toString());
-                finish();
+            // A lookup or setThat that throws counts as a failed creation, like a missing delegate.
+            try {
+                delegate = manager.getExtra(TTActivityDelegate.class, sdkMsg);
+                //如果delegate不存在，直接关掉这个页面
+                if (delegate != null) delegate.setThat(this);
+                else {
+                    AdLog.d("TT_AD_SDK", "No delegate, extra: " + intent.getExtras().toString());
+                    finish();
+                }
+            } catch (Throwable t) {
+                onDelegateFailure("setup", t, true);
             }
         } else {
             AdLog.d("TT_AD_SDK", "No AdManager, extra: " + intent.getExtras());
@@ -67,129 +75,233 @@
         // super.onCreate must run even after finish(), because Activity throws if a subclass skips
         // it; the delegate's onCreate follows, so it runs after the framework's own creation step.
         super.onCreate(savedInstanceState);
-        if (delegate != null) delegate.onCreate(savedInstanceState);
+        if (delegate != null) try {
+            delegate.onCreate(savedInstanceState);
+        } catch (Throwable t) {
+            onDelegateFailure("onCreate", t, true);
+        }
     }
 
     @Override
     protected void onStart() {
-        // Each lifecycle forward calls the framework first and then the delegate.
+        // Each lifecycle forward calls the framework first and then the delegate. Only the delegate
+        // call is guarded: a delegate that throws is dropped and the activity finishes.
         super.onStart();
-        if (delegate != null) delegate.onStart();
+        if (delegate != null) try {
+            delegate.onStart();
+        } catch (Throwable t) {
+            onDelegateFailure("onStart", t, true);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (delegate != null) delegate.onPause();
+        if (delegate != null) try {
+            delegate.onPause();
+        } catch (Throwable t) {
+            onDelegateFailure("onPause", t, true);
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        if (delegate != null) delegate.onRestart();
+        if (delegate != null) try {
+            delegate.onRestart();
+        } catch (Throwable t) {
+            onDelegateFailure("onRestart", t, true);
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (delegate != null) delegate.onActivityResult(requestCode, resultCode, data);
+        if (delegate != null) try {
+            delegate.onActivityResult(requestCode, resultCode, data);
+        } catch (Throwable t) {
+            onDelegateFailure("onActivityResult", t, true);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (delegate != null) delegate.onResume();
+        if (delegate != null) try {
+            delegate.onResume();
+        } catch (Throwable t) {
+            onDelegateFailure("onResume", t, true);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (delegate != null) delegate.onStop();
+        if (delegate != null) try {
+            delegate.onStop();
+        } catch (Throwable t) {
+            onDelegateFailure("onStop", t, true);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (delegate != null) delegate.onDestroy();
+        // The framework is already tearing the activity down, possibly to recreate it, so a
+        // failure here only drops the delegate and does not finish.
+        if (delegate != null) try {
+            delegate.onDestroy();
+        } catch (Throwable t) {
+            onDelegateFailure("onDestroy", t, false);
+        }
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (delegate != null) delegate.onWindowFocusChanged(hasFocus);
+        if (delegate != null) try {
+            delegate.onWindowFocusChanged(hasFocus);
+        } catch (Throwable t) {
+            onDelegateFailure("onWindowFocusChanged", t, true);
+        }
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (delegate != null) delegate.onNewIntent(intent);
+        if (delegate != null) try {
+            delegate.onNewIntent(intent);
+        } catch (Throwable t) {
+            onDelegateFailure("onNewIntent", t, true);
+        }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (delegate != null) delegate.onConfigurationChanged(newConfig);
+        if (delegate != null) try {
+            delegate.onConfigurationChanged(newConfig);
+        } catch (Throwable t) {
+            onDelegateFailure("onConfigurationChanged", t, true);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (delegate != null) delegate.onSaveInstanceState(outState);
+        if (delegate != null) try {
+            delegate.onSaveInstanceState(outState);
+        } catch (Throwable t) {
+            onDelegateFailure("onSaveInstanceState", t, true);
+        }
     }
 
     @Override
     public void onBackPressed() {
         // A delegate that returns true consumes the press. super runs only when a delegate exists
-        // and returns false, so without a delegate back presses are ignored.
-        if (delegate != null && !delegate.onBackPressed()) super.onBackPressed();
+        // and returns false, so without a delegate back presses are ignored. A delegate that throws
+        // is dropped and the activity finishes instead.
+        if (delegate == null) return;
+        boolean consumed;
+        try {
+            consumed = delegate.onBackPressed();
+        } catch (Throwable t) {
+            onDelegateFailure("onBackPressed", t, true);
+            return;
+        }
+        if (!consumed) super.onBackPressed();
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (delegate != null) delegate.onAttachedToWindow();
+        if (delegate != null) try {
+            delegate.onAttachedToWindow();
+        } catch (Throwable t) {
+            onDelegateFailure("onAttachedToWindow", t, true);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull
             int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (delegate != null)
+        if (delegate != null) try {
             delegate.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        } catch (Throwable t) {
+            onDelegateFailure("onRequestPermissionsResult", t, true);
+        }
     }
 
     @Override
     public void onWindowAttributesChanged(WindowManager.LayoutParams params) {
         super.onWindowAttributesChanged(params);
-        if (delegate != null) delegate.onWindowAttributesChanged(params);
+        if (delegate != null) try {
+            delegate.onWindowAttributesChanged(params);
+        } catch (Throwable t) {
+            onDelegateFailure("onWindowAttributesChanged", t, true);
+        }
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        if (delegate != null) delegate.onRestoreInstanceState(savedInstanceState);
+        if (delegate != null) try {
+            delegate.onRestoreInstanceState(savedInstanceState);
+        } catch (Throwable t) {
+            onDelegateFailure("onRestoreInstanceState", t, true);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The short-circuit order lets the delegate handle the touch first, and super sees it only
-        // if the delegate declines. With no delegate the event is reported unhandled and super is
-        // skipped.
-        if (delegate != null) return delegate.onTouchEvent(event) || super.onTouchEvent(event);
-        else return false;
+        // The delegate handles the touch first, and super sees it only if the delegate declines.
+        // With no delegate, or once the delegate throws, the event is reported unhandled and super
+        // is skipped.
+        if (delegate == null) return false;
+        try {
+            if (delegate.onTouchEvent(event)) return true;
+        } catch (Throwable t) {
+            onDelegateFailure("onTouchEvent", t, true);
+            return false;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Same order as onTouchEvent: the delegate first, super only if it declines, and false
-        // with no delegate.
-        if (delegate != null) return delegate.onKeyUp(keyCode, event) || super.onKeyUp(keyCode,
-                event);
-        else return false;
+        // with no delegate or when the delegate throws.
+        if (delegate == null) return false;
+        try {
+            if (delegate.onKeyUp(keyCode, event)) return true;
+        } catch (Throwable t) {
+            onDelegateFailure("onKeyUp", t, true);
+            return false;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Keep
     public <T> T getProperty(Class<T> clazz) {
-        return delegate != null ? delegate.getProperty(clazz) : null;
+        if (delegate == null) return null;
+        try {
+            return delegate.getProperty(clazz);
+        } catch (Throwable t) {
+            onDelegateFailure("getProperty", t, true);
+            return null;
+        }
+    }
+
+    /**
+     * Logs a delegate call that threw and drops the delegate, so later callbacks behave as if
+     * creation had failed. When closeActivity is set the activity is finished unless it already is
+     * finishing; onDestroy passes false because the framework is tearing the activity down anyway.
+     */
+    private void onDelegateFailure(String callback, Throwable t, boolean closeActivity) {
+        AdLog.d("TT_AD_SDK", "Delegate failed in " + callback + ", extra: " + getIntent().getExtras()
+                + ", error: " + t);
+        delegate = null;
+        if (closeActivity && !isFinishing()) finish();
     }
 }
